This overscroll drawer always paints every active edge effect: left, top, right and bottom. A screen that scrolls on one axis only, or one that draws its own indicator on some edges, cannot turn individual edges off. It then gets glows or stretches it does not want, for example a left/right glow on a vertical list that a parent gesture set off. Callers should be able to choose which edges may show an effect. An effect that is active on a turned-off edge should end quietly and not stay active. Existing callers must keep seeing all four edges exactly as today.

Today `onBind` pushes the canvas size into `state` and then, when the size is not empty, draws the content first. After that it checks the four effects in `edgeState` in a fixed order: left, top, right, bottom. Each one that `EdgeEffectHolder.isActive` reports as active is drawn through `drawEdgeEffect`, with a rotation and a packed offset. The boolean results are OR-ed into `drawn`, and `state.invalidate()` runs only if some effect asked for more frames. Nothing in the class limits which edges take part. Once the holder says an effect is active, it is drawn.

That is the gap. The drawer has no notion of which edges the caller cares about. Filtering in the holder would be the wrong place, because the holder is shared state and probably also receives the pulls and releases from the scroll logic. Whether an edge is shown is a presentation decision, and this node is where presentation happens. So I want the drawer itself to take a set of allowed edges.

I express the choice as a small bit mask with public constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL`. Callers have to name these, so they are part of the surface. A mask fits better than four booleans. Four booleans would make the constructor call unreadable, and a mask composes naturally for the common cases, such as top and bottom only for a vertical list. The edges are physical: left, top, right, bottom. That matches the holder's field names and the rotation angles used here. The left edge already resolves its inset through `calculateStart` with the layout direction, and that stays as it is. I keep the mask in a `public final int enabledEdges` field, next to the other public final fields.

For compatibility the existing four-argument constructor remains. It now delegates to a new five-argument one with `EDGE_ALL`, so every current caller draws all four edges as before. The new constructor does the field assignments and `attachDelegate(effectNode)` once, so the setup order does not change. I mask the incoming value with `EDGE_ALL` so that stray high bits cannot make `enabledEdges` look different from what the drawer acts on. A small `isEdgeEnabled(int)` helper keeps the four checks in `onBind` short and lets a caller or test ask the same question.

The harder question is what happens to an effect that is active on a disabled edge. If I only skip drawing it, it never advances. `EdgeEffect` moves its animation forward inside `draw`, so an undrawn effect would probably stay active indefinitely. The holder would keep reporting it through `isActive`, and anything that consults that state, such as scroll consumption or release handling, would see a stuck effect. So for a disabled edge that is active, I call `finish()` on the effect from the matching getter instead of drawing it. `finish()` is the standard `EdgeEffect` call for ending an effect immediately, and the holder's `isActive` very probably returns false afterwards. That still has to be checked against the holder, but it is the obvious reading of an active check.

A finished disabled edge contributes nothing to `drawn`. That is right: it painted nothing and needs no further frames. The invalidation rule at the end stays true as written, since invalidation still happens only when some drawn effect returned true. With all edges enabled, every `finish()` branch is unreachable, so the default path runs exactly the same checks, draws and OR-ing as now.

Structurally, I turn each `if (…isActive…)` into an active local plus a two-way branch. The disabled case finishes the effect, and an `else if` on the active flag draws it. For the left edge the `leftActive` local already exists, so only the condition changes. For top, right and bottom I introduce the matching local so that `isActive` is evaluated once per edge, exactly as today. The drawing bodies are untouched: the rotation angles, the packed offsets, the rounded width on the right edge and the "OR-ing with false" comment all stay valid. The class header comment gets a sentence noting that edges can be switched off and that active effects on those edges are finished rather than drawn. Otherwise it would describe behaviour the class no longer strictly has.

As an example, take a 720 by 1000 canvas with a start inset of 24px and only the left effect active. Under the present lines, and under the new lines with the default mask, the left effect is drawn at 270 degrees with offset (-1000, 24). If its draw returns true, `state.invalidate()` runs. With a mask of `EDGE_TOP | EDGE_BOTTOM`, which is 10, the new code calls `finish()` on the left effect and draws nothing over the content. `drawn` stays false and no invalidation is requested. On the next frame the holder probably no longer reports that effect as active.

Now take the same canvas with a bottom inset of 48 and the top and bottom effects both active, under the mask 10. Both are enabled, so the top one is drawn unrotated with offset (0, topPx). The bottom one is drawn at 180 degrees with offset (-720, -952), exactly as today.

One edge case is the empty-canvas path. When the size is empty, the method only draws the content and never looks at the effects, so disabled edges are not finished there either. I keep it that way on purpose. Nothing is drawn in that state, and the next non-empty frame settles it. Another case is a mask of 0. It is legal and simply suppresses every effect, finishing any that become active. That is a reasonable way to turn the visual off without removing the node. Order is preserved: effects are still handled left, top, right, bottom, so the painting order of the enabled ones over each other does not change.

I considered an alternative that the existing code almost invites: letting disabled edges through `isActive` but passing a no-op canvas, or skipping them silently. The silent skip has the stuck-effect problem described above. Routing through a fake canvas would add a dependency this file does not have, and it would still cost a draw per frame and invalidations until the effect finishes. Finishing is cheaper and states the intent directly.

A test should pin down several things. The four-argument constructor yields `enabledEdges == EDGE_ALL`. Values with bits above `EDGE_ALL` are masked down. `isEdgeEnabled` answers per bit. With a partial mask, an active effect on a disabled edge is finished and not drawn, and it does not cause `state.invalidate()`. Enabled edges keep their current rotation and offsets, for instance (-720, -952) at 180 degrees for the 720 by 1000 case with a 48px bottom inset.

@@ -3,7 +3,8 @@
  * bottom). Each active effect is drawn by rotating the canvas so the effect's top edge lies along
  * its screen edge, then translating by an offset packed into a long and adjusted by insets
  * padding. The state holder receives the canvas size on every draw and is invalidated when any
- * effect reports that it still needs drawing.
+ * effect reports that it still needs drawing. Individual edges can be switched off; an active
+ * effect on a switched-off edge is finished instead of drawn.
  */
 package unnamed;
 
@@ -21,12 +22,37 @@
      * Insets whose start, top, end and bottom values shift each effect inward from its edge.
      */
     public final InsetsPadding spacing;
+    /** Bit for the left edge in {@link #enabledEdges}. */
+    public static final int EDGE_LEFT = 1;
+    /** Bit for the top edge in {@link #enabledEdges}. */
+    public static final int EDGE_TOP = 2;
+    /** Bit for the right edge in {@link #enabledEdges}. */
+    public static final int EDGE_RIGHT = 4;
+    /** Bit for the bottom edge in {@link #enabledEdges}. */
+    public static final int EDGE_BOTTOM = 8;
+    /** All four edges; the default. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Bit mask of the edges whose effects may be drawn. Bits outside {@link #EDGE_ALL} are ignored.
+     */
+    public final int enabledEdges;
 
     public OverscrollEffectDrawer(EffectNode effectNode, StateHolderNode stateHolderNode, EdgeEffectHolder edgeEffectHolder, InsetsPadding insetsPadding) {
+        this(effectNode, stateHolderNode, edgeEffectHolder, insetsPadding, EDGE_ALL);
+    }
+
+    // Same as above, but only the edges set in enabledEdges are drawn.
+    public OverscrollEffectDrawer(EffectNode effectNode, StateHolderNode stateHolderNode, EdgeEffectHolder edgeEffectHolder, InsetsPadding insetsPadding, int enabledEdges) {
         this.state = stateHolderNode;
         this.edgeState = edgeEffectHolder;
         this.spacing = insetsPadding;
+        this.enabledEdges = enabledEdges & EDGE_ALL;
         attachDelegate(effectNode);
+    }
+
+    // Whether the given edge bit is set in enabledEdges.
+    public final boolean isEdgeEnabled(int edge) {
+        return (this.enabledEdges & edge) != 0;
     }
 
     // Draws one edge effect after rotating the canvas and translating it by the packed x/y offset.
@@ -61,7 +87,11 @@
             boolean leftActive = EdgeEffectHolder.isActive(edgeEffectHolder.leftEffect);
             InsetsPadding insetsPadding = this.spacing;
             boolean drawn = false;
-            if (leftActive) {
+            if (leftActive && !isEdgeEnabled(EDGE_LEFT)) {
+                // A disabled edge is finished rather than drawn, so it does not stay active
+                // without ever advancing.
+                edgeEffectHolder.getLeftEffect().finish();
+            } else if (leftActive) {
                 EdgeEffect leftEffect = edgeEffectHolder.getLeftEffect();
                 // At 270 degrees, x is minus the canvas height and y is the start inset. For
                 // example, a height of 1000 and a start inset of 24px give an offset of (-1000,
@@ -72,7 +102,10 @@
                 // OR-ing with false simply keeps the left effect's result.
                 drawn = false | drawEdgeEffect(270.0f, (j << 32) | (Float.floatToRawIntBits(startPx) & 4294967295L), leftEffect, canvas);
             }
-            if (EdgeEffectHolder.isActive(edgeEffectHolder.topEffect)) {
+            boolean topActive = EdgeEffectHolder.isActive(edgeEffectHolder.topEffect);
+            if (topActive && !isEdgeEnabled(EDGE_TOP)) {
+                edgeEffectHolder.getTopEffect().finish();
+            } else if (topActive) {
                 EdgeEffect topEffect = edgeEffectHolder.getTopEffect();
                 float topPx = dz.toPx(insetsPadding.top);
                 // The top edge needs no rotation, only a shift down by the top inset.
@@ -80,7 +113,10 @@
                     drawn = true;
                 }
             }
-            if (EdgeEffectHolder.isActive(edgeEffectHolder.rightEffect)) {
+            boolean rightActive = EdgeEffectHolder.isActive(edgeEffectHolder.rightEffect);
+            if (rightActive && !isEdgeEnabled(EDGE_RIGHT)) {
+                edgeEffectHolder.getRightEffect().finish();
+            } else if (rightActive) {
                 EdgeEffect rightEffect = edgeEffectHolder.getRightEffect();
                 // Unlike the height used for the other edges, the width is rounded to an int here.
                 int width = FourMoneyScreens.roundFloatToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
@@ -90,7 +126,10 @@
                 long j2 = Float.floatToRawIntBits(0.0f);
                 drawn |= drawEdgeEffect(90.0f, (j2 << 32) | (Float.floatToRawIntBits(endOffset) & 4294967295L), rightEffect, canvas);
             }
-            if (EdgeEffectHolder.isActive(edgeEffectHolder.bottomEffect)) {
+            boolean bottomActive = EdgeEffectHolder.isActive(edgeEffectHolder.bottomEffect);
+            if (bottomActive && !isEdgeEnabled(EDGE_BOTTOM)) {
+                edgeEffectHolder.getBottomEffect().finish();
+            } else if (bottomActive) {
                 EdgeEffect bottomEffect = edgeEffectHolder.getBottomEffect();
                 // At 180 degrees both axes flip: y is minus the height plus the bottom inset, and
                 // x is minus the width. For example, 720 by 1000 with a bottom inset of 48 gives
